The highlighted row of the emotion list always plays the built-in play_qingxu.json animation once the stored flag is set. Hosts that reuse this list for other screens need to use a different animation, or none at all, while keeping today's behaviour as the default.

Today the chosen row does one of two things. If the SharePManager flag is set, it clears any Glide request on the view and plays the hard-coded "play_qingxu.json" asset. If the flag is not set, it loads the bean's picture and stores the flag. Every other row reloads its picture. The asset name is a string literal inside onBindViewHolder. Any screen that embeds this adapter, such as the voice dialog's nested list, is therefore tied to that one animation. It has no way to swap it out or to turn the animation off for the chosen row.

I want to keep the animation name in a field that defaults to "play_qingxu.json", with a public setter. The other option the code suggests is a constructor parameter. I am avoiding it because the existing caller builds the adapter as new InSyAdapter(list, mContext), and that call must keep compiling and behaving the same. The setter sits next to setOnClick and follows its style. If the value actually changes, it calls notifyDataSetChanged, just as setSelect does, so the visible chosen row is rebound straight away.

An empty or null name means "no animation". The bind condition becomes "flag set and name not empty", checked with TextUtils.isEmpty, which the file already imports. When the name is empty, the chosen row takes the picture branch. That branch sets the flag to true again, which does nothing further because it is already set. Non-chosen rows do not change: they still reload their picture through Glide, so an animation left on a recycled view is still replaced. I also need to update the bind comment that names play_qingxu.json, so it stays true.

Two examples. First, with the default field, the flag set and select == 0, row 0 plays "play_qingxu.json" both before and after the change. Second, a caller invokes setSelectAnimation("") and rebinds with the flag set. Before the change there is no such option and row 0 animates. After it, row 0 gets its inBean.getQingxu_pic() picture through Glide. A test should pin down three things: the default still animates, an empty name falls back to the picture, and setting the same name twice does not trigger a second notify.

@@ -34,6 +34,10 @@
     private int select = 0;
     private List<QingXuBean> mBeans;
     private OnClick mOnItemClickListener;
+    /**
+     * Lottie asset played on the chosen row; empty or null keeps the plain picture there.
+     */
+    private String selectAnimation = "play_qingxu.json";
 
     public InSyAdapter(List<QingXuBean> mBeans,Context context) {
         this.mBeans = mBeans;
@@ -41,6 +45,17 @@
     }
     public void setOnClick(OnClick listener) {
         this.mOnItemClickListener = listener;
+    }
+    /**
+     * 设置选中动画
+     * @param assetName
+     */
+    public void setSelectAnimation(String assetName) {
+        if (TextUtils.equals(this.selectAnimation, assetName)) {
+            return;
+        }
+        this.selectAnimation = assetName;
+        notifyDataSetChanged();
     }
     /**
      * 在这里viewHolder就是作为一个item 布局的容器
@@ -79,12 +94,12 @@
         holder.tvQinxu.setText(inBean.getQingxu_desc());
 
         if(select == position){
-            // When the flag is set, the view's Glide request is cleared so a late image load
-            // cannot overwrite the play_qingxu.json animation. When it is not set, the picture
-            // loads and the flag is stored, so the next bind of the chosen row animates.
-            if(SharePManager.getIS_SY_TAN()) {
+            // When the flag is set and an animation is configured, the view's Glide request is
+            // cleared so a late image load cannot overwrite the selectAnimation asset. Otherwise
+            // the picture loads and the flag is stored, so the next bind of the chosen row animates.
+            if(SharePManager.getIS_SY_TAN() && !TextUtils.isEmpty(selectAnimation)) {
                 Glide.with(mContext).clear(holder.ivQinxu);
-                holder.ivQinxu.setAnimation("play_qingxu.json");
+                holder.ivQinxu.setAnimation(selectAnimation);
                 holder.ivQinxu.playAnimation();
             }else {
                 Glide.with(mContext).asDrawable().load(inBean.getQingxu_pic()).into(holder.ivQinxu);
